The seven calls that only tell the caller whether the server accepted a submission (sending the code, binding the phone, personal verify, completion, and the company, legal person and account checks) each carry their own copy of the same result handling, and the copies have drifted. A failed companyInfoVerify publishes the exception's localizedMessage, while the other six publish its message. Screens that observe one LiveData for several steps can therefore get differently sourced text. Define this handling once, and have all seven publish message, or an empty string when it is null. Success must still publish true, and signatures must not change.

Seven methods here do the same thing with a server reply. sendMsgCode, bindPhone, personalVerify, verificationComplete, companyInfoVerify, legalInfoVerify and accountVerify each build a request and then execute it with an anonymous ResultFloodTypeCallback<Any>. In each of them onSucc ignores the response and stores obtainSuccData(true), and onError stores obtainFailData with some text from the exception. Only the LiveData parameter differs by design.

There is one difference that does not look designed. In companyInfoVerify, onError reads e.localizedMessage, while the other six read e.message. Nothing in the method explains why a company check should choose its failure text differently from a legal person check, and the two methods sit next to each other with otherwise identical callbacks. It looks like the usual result of copying a block seven times.

The difference matters because of how the calls are used. PersonalCertificationViewModel passes the same verifyStatue object to companyInfoVerify, legalInfoVerify, accountVerify and personalVerify. An observer of that LiveData cannot tell which request produced a failure, so it should be able to rely on one rule for the text it receives. Today the rule depends on which step happened to fail.

For most exceptions the two properties agree, because Throwable's getLocalizedMessage returns getMessage unless a subclass overrides it. The drift only shows with a subclass that does override it. I don't know whether the HTTP layer ever delivers such an exception; probably it rarely does. That makes the behaviour change small, but it also means that the drift could stay unnoticed for a long time.

Take an exception whose message is "code 500" and whose getLocalizedMessage returns "server busy". Under the present lines, legalInfoVerify publishes a failure carrying "code 500", and companyInfoVerify publishes a failure carrying "server busy" into what may be the same LiveData. Under the new lines both publish "code 500".

A second example is a plain Exception() with no message. Both properties are null, so the elvis operator yields an empty string in all seven methods today, and it still does afterwards. The one case where text is lost is an exception with a null message and an overridden localized text: companyInfoVerify now publishes an empty string there. I accept that, because the other six methods already behave this way and the point is to have a single rule.

I choose message over localizedMessage because six of the seven methods already use it. Going the other way would change the output of six methods in order to preserve one, and any of them could then start to publish different text for an exception that overrides the localized form. Moving the single outlier is the smaller change for callers.

Changing only the one property in companyInfoVerify would fix the visible symptom, but the seven copies would remain free to drift again. The next change to failure handling, whatever it is, would also have to be repeated seven times. So I define the callback in one private function, submitCallback, which takes the MutableLiveData<BaseObserverData<Boolean>> and returns a ResultFloodTypeCallback<Any>. Each method keeps its own request building and passes submitCallback(...) to execute.

I considered a helper that also takes the built request and executes it. That would save little, since each method would still need one line to call it, and the helper's signature would have to name the type that build() returns, which these methods never need to mention. Handing over only the callback keeps the differences between form posts and postString bodies where they are now.

I also considered a generic helper that would serve the calls that publish a parsed entity, such as the verifyStatus query that follows accountVerify. ResultFloodTypeCallback probably works out what to parse from the type argument of its concrete subclass, and a plain type parameter would be erased by then. With Any fixed in the object expression, the subclass declares exactly the same type argument as the seven copies do today, so parsing should be unaffected. The comment on the helper says that calls which parse an entity need a callback of their own.

Timing deserves a check, because the callback is bound to ActivityUtils.getTopActivity(). Today that lookup happens while the argument to execute is evaluated, after the request has been built. Calling submitCallback in the same argument position keeps the lookup at that moment. Storing a single callback in a field would be wrong: it would hold on to whichever activity was on top when it was created, and it would also have to know its LiveData in advance. The helper therefore creates a new object on each call, and its comment states why.

The LiveData is still written through value and not through postValue. Switching to postValue would make delivery asynchronous and could drop an intermediate result when two arrive close together, which nobody asks for here. The threading expectation therefore stays what it is: the callbacks must arrive on the main thread.

Callers need no change. The public signatures, the URLs, the form parameters type and code, and the posted bodies are untouched, and success still yields true whatever the response holds. The helper is private, so it adds nothing that other classes could come to depend on. The only difference a caller can notice is the failure text of companyInfoVerify in the overridden case described above.

A test should pin down the shared rule, not one method. For companyInfoVerify, a failure whose exception overrides getLocalizedMessage should publish message, and the same exception given to legalInfoVerify should publish the same text. An exception with a null message should publish an empty string, and an accepted submission should publish true into the LiveData that was passed in. It is also worth running two calls with two different LiveData objects and checking that each result reaches only its own object, since the seven methods now share the code that does the publishing.

@@ -185,15 +185,7 @@
         val sendMsgRequest = OkHttpUtils().post()
                 .param("type", type)
                 .url(sendMsgCodeUrl).build()
-        sendMsgRequest.execute(object : ResultFloodTypeCallback<Any>(ActivityUtils.getTopActivity()) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                sendLiveData.value = BaseObserverData.obtainFailData(e.message ?: "")
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                sendLiveData.value = BaseObserverData.obtainSuccData(true)
-            }
-        })
+        sendMsgRequest.execute(submitCallback(sendLiveData))
     }
 
     /**
@@ -206,15 +198,7 @@
                 .param("code", msgCode)
                 .url(bindingPhoneUrl)
                 .build()
-        bindTelRequest.execute(object : ResultFloodTypeCallback<Any>(ActivityUtils.getTopActivity()) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                bindLiveData.value = BaseObserverData.obtainFailData(e.message ?: "")
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                bindLiveData.value = BaseObserverData.obtainSuccData(true)
-            }
-        })
+        bindTelRequest.execute(submitCallback(bindLiveData))
     }
 
     /**
@@ -226,15 +210,7 @@
         val requestCall = OkHttpUtils().postString()
                 .content(data)
                 .url(personalVerifyUrl).build()
-        requestCall.execute(object : ResultFloodTypeCallback<Any>(ActivityUtils.getTopActivity()) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                verifyLiveData.value = BaseObserverData.obtainFailData(e.message ?: "")
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                verifyLiveData.value = BaseObserverData.obtainSuccData(true)
-            }
-        })
+        requestCall.execute(submitCallback(verifyLiveData))
     }
 
     /**
@@ -245,15 +221,7 @@
                 .param("type", type)
                 .url(verifyCompleteUrl)
                 .build()
-        verifyRequest.execute(object : ResultFloodTypeCallback<Any>(ActivityUtils.getTopActivity()) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                verifyStatueLiveData.value = BaseObserverData.obtainFailData(e.message ?: "")
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                verifyStatueLiveData.value = BaseObserverData.obtainSuccData(true)
-            }
-        })
+        verifyRequest.execute(submitCallback(verifyStatueLiveData))
     }
 
     /**
@@ -317,16 +285,7 @@
      */
     fun companyInfoVerify(data: CompanyInfoData, verifyStatue: MutableLiveData<BaseObserverData<Boolean>>) {
         val companyVerifyRequest = OkHttpUtils().postString().content(data).url(companyInfoVerify).build()
-        companyVerifyRequest.execute(object : ResultFloodTypeCallback<Any>(ActivityUtils.getTopActivity()) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                verifyStatue.value = BaseObserverData.obtainFailData(e.localizedMessage ?: "")
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                verifyStatue.value = BaseObserverData.obtainSuccData(true)
-            }
-
-        })
+        companyVerifyRequest.execute(submitCallback(verifyStatue))
     }
 
     /**
@@ -335,15 +294,7 @@
      */
     fun legalInfoVerify(data: LegalPersonInfoData, verifyStatue: MutableLiveData<BaseObserverData<Boolean>>) {
         val legalVerifyRequest = OkHttpUtils().postString().content(data).url(legalInfoVerify).build()
-        legalVerifyRequest.execute(object : ResultFloodTypeCallback<Any>(ActivityUtils.getTopActivity()) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                verifyStatue.value = BaseObserverData.obtainFailData(e.message ?: "")
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                verifyStatue.value = BaseObserverData.obtainSuccData(true)
-            }
-        })
+        legalVerifyRequest.execute(submitCallback(verifyStatue))
     }
 
     /**
@@ -352,15 +303,28 @@
      */
     fun accountVerify(data: BankInfoData, verifyStatue: MutableLiveData<BaseObserverData<Boolean>>) {
         val accountVerifyRequest = OkHttpUtils().postString().content(data).url(bankInfoVerify).build()
-        accountVerifyRequest.execute(object : ResultFloodTypeCallback<Any>(ActivityUtils.getTopActivity()) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                verifyStatue.value = BaseObserverData.obtainFailData(e.message ?: "")
+        accountVerifyRequest.execute(submitCallback(verifyStatue))
+    }
+
+    /**
+     * Result handling shared by every call that only reports whether the server accepted a
+     * submission. Success ignores the response body and publishes true; a failure publishes the
+     * exception's message, or an empty string when that is null.
+     *
+     * Build a new callback for each request, because the top activity is looked up when this
+     * method is called. The type argument is fixed to Any, so calls that parse an entity need a
+     * callback of their own.
+     */
+    private fun submitCallback(statusLiveData: MutableLiveData<BaseObserverData<Boolean>>): ResultFloodTypeCallback<Any> {
+        return object : ResultFloodTypeCallback<Any>(ActivityUtils.getTopActivity()) {
+            override fun onError(call: Call, e: Exception, id: Int) {
+                statusLiveData.value = BaseObserverData.obtainFailData(e.message ?: "")
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                verifyStatue.value = BaseObserverData.obtainSuccData(true)
-            }
-        })
+                statusLiveData.value = BaseObserverData.obtainSuccData(true)
+            }
+        }
     }
 
     /**
